An advertisement order is only remembered after its download has already been started, so a download that completes very quickly finds no order and is never saved to the database. Every completed download started here should have its order saved, however fast it finishes.

Today the loop in startDownloadTask first calls create() or resume() for an order and only then puts it into mPathInfoHashMap under its URL. taskComplete looks the order up by the task key and does nothing when the map has no entry. Aria downloads in the background, so completion can probably arrive on another thread while the loop is still between starting the download and the put. That is most likely for a tiny file, or for a resumed one that is nearly or already complete. The map is also a plain HashMap that taskComplete reads without a lock, so even an entry already put is not guaranteed to be seen from another thread.

Take an order whose content is URL U. If completion is reported right after create(), the present lookup of U gives null, saveDownloadResult is skipped, and the later put stores an order that nobody asks for again. When the put comes first, the same completion finds the order under U and saves it. For a slow download both orderings give the same result: the order is found and saved once per completion.

So I store the order before touching Aria, and guard the put and the lookup with a short lock on the map itself. Making taskComplete synchronized on the instance would also hide the gap, since startDownloadTask holds that monitor, but the callback would then wait for the whole loop over all orders, including its Aria calls. A concurrent map would be another option, but it rejects null keys, which HashMap accepts, and I don't want an order without a URL to start failing in a new way. In taskComplete I look the order up once, so the order that is checked is the order that is saved.

Two orders with the same URL still share one entry and the later one wins. The one shift is that the later order now takes over just before its resume() instead of just after, so a completion landing in that gap saves the later order. A test should have a completion with key U delivered from another thread during create(), and check that the order is saved. It should also check that a completion with an unknown key still saves nothing.

@@ -48,6 +48,12 @@
         if (infos != null && infos.size() > 0) {
             for (AdvertiseOrderInfo info : infos) {
                 String url = info.getContent();
+                // Stored before the download starts, because Aria may report completion on another
+                // thread right away. Keyed by URL, so a later order with the same URL replaces the
+                // earlier one, and only the later one is saved on completion.
+                synchronized (mPathInfoHashMap) {
+                    mPathInfoHashMap.put(url, info);
+                }
                 // If Aria already has an entity for this URL, it is resumed with the order's
                 // current file path instead of being created again.
                 AbsEntity absEntity = Aria.download(this).getFirstDownloadEntity(url);
@@ -61,9 +67,6 @@
                             .ignoreFilePathOccupy()
                             .create();   //启动下载
                 }
-                // Keyed by URL, so a later order with the same URL replaces the earlier one, and
-                // only the later one is saved on completion.
-                mPathInfoHashMap.put(url, info);
             }
         }
     }
@@ -75,8 +78,12 @@
         // The task key is matched against the URL used in startDownloadTask, and completions with
         // no stored order are ignored.
         String key = task.getKey();
-        if (mPathInfoHashMap.get(key) != null) {
-            saveDownloadResult(mPathInfoHashMap.get(key));
+        AdvertiseOrderInfo info;
+        synchronized (mPathInfoHashMap) {
+            info = mPathInfoHashMap.get(key);
+        }
+        if (info != null) {
+            saveDownloadResult(info);
         }
     }
 
